The zip utility can read the numeric trailer at the end of a zip and can clear it, but nothing in the program can write one. Today a value has to be stamped onto an archive by some outside tool. We want to set that value on an existing zip, or pack a file and stamp it in one step. The result must read back through the existing reader and be clearable by the existing reset. The reset also writes two zero bytes even into files that carry no trailer at all; it should leave such files untouched.

The reader, getZipComment, works backwards from the end of the file. It expects the flag bytes as the last five bytes and a two-byte little-endian length just before them. When that length is 4, a four-byte little-endian unsigned value sits before the length, and it becomes a decimal string. An all-0xFF value, equal to COMMENT_MAX_VALUE, reads as empty. The reset, resetZipComment, finds the same length field. It then computes flagOffset as comentOffset minus the length minus SHORT_LEN and writes two zero bytes there.

Working that offset through for a trailer with length 4 shows what the format is. The value, length and flag together take 11 bytes. Two bytes before the value is exactly where the end of central directory record keeps its comment length, 20 bytes into a 22-byte record. So the trailer is the zip's ordinary archive comment. The reset sets the declared comment length to zero and leaves the 11 bytes behind as trailing data. Any writer has to produce that same layout and point the record's comment length at those 11 bytes. Otherwise the reset zeroes the wrong two bytes.

The class has a read and a clear but no write. A caller that wants to stamp a build value onto an update archive, or onto something it has just packed with zipFile, has nothing to call.

The obvious tool is ZipOutputStream.setComment. It takes a String and encodes it. The value bytes are arbitrary binary, for example 0xFF or lone high bytes, and they do not survive a round trip through a character encoding. That rules it out for the value part. It also only helps while a zip is being created, not for stamping an existing file. So I locate the end of central directory record in the finished file and rewrite its comment directly with RandomAccessFile, the same way the reader and reset already work.

To find the record I read the last 22 bytes plus up to 0xFFFF bytes of possible comment. I scan backwards for the little-endian signature 0x06054b50. The scan starts 22 bytes before the end, so the 11-byte trailer can never produce a false match, even when its value bytes happen to spell the signature. A candidate only counts if its declared comment length fits inside the file. That skips a stray match that sits too close to the end. A record left by the reset declares length zero, which always fits, so a previously reset file is still found.

The write validates the value as 0 to 0xFFFFFFFF. Then it truncates the file right after the 22-byte record. That drops any earlier trailer, a trailer left over after a reset, or a foreign comment. It then appends value, length and flag, and stores 11 in the record's comment length with short2Stream. Replacing a foreign comment cannot be avoided, because the reader insists the flag is the very last thing in the file. Writing 0xFFFFFFFF is allowed and simply reads back as an empty value, which matches what COMMENT_MAX_VALUE already means. Failures are logged and reported as false, the way the other writers in this class report them, instead of throwing.

The bytes come from a new little-endian packer for unsigned values, the inverse of unsigned4BytesToInt. It masks each shifted byte. A second helper lays out value, short2Stream(4) and the flag in one array, so the order the reader expects is built in one place.

The flag check moves into a shared helper that compares raw bytes with Arrays.equals, and getZipComment uses it. Its old check decoded both arrays as UTF-8 strings and compared them. Because the flag is plain ASCII, the two strings are equal exactly when the bytes are equal, so reading does not change. For a file shorter than the flag, the old code sought to a negative offset and ended in the IOException branch with an empty comment. The helper returns false and the method also returns an empty string. So that case does not change either.

The same helper fixes the reset. Today the reset never checks the flag. On a file without a trailer it reads whatever two bytes sit seven from the end as a length. If the computed offset lands inside the file, it overwrites two bytes of real content with zeros. For a plain zip that is the middle of the end of central directory record's size and offset fields. With a flag check first, such files are left alone. Files that do carry the trailer are reset exactly as before.

For packing, I add a zipFile overload with an extra value parameter. It runs the existing single-file packing and then stamps the result. It returns the zip path only when both steps succeed and null otherwise, following the existing convention. The two-argument zipFile stays as it is, and its comment points to the overload.

A worked example: zipFile creates an archive of N bytes, so its record occupies N-22 to N-1 with comment length {0x00, 0x00}. Stamping 513 finds the record at N-22 and truncates to N, which changes nothing. It appends 01 02 00 00, then 04 00, then the flag, and sets the record's comment length to {0x0B, 0x00}. The file is now N+11 bytes. getZipComment finds the flag at N+6, reads length 4 at N+4, reads 01 02 00 00 at N and returns "513". Today no code path produces that file at all. Resetting it reads length 4 at N+4 and writes zeros at N+4-4-2 = N-2, which is the record's comment length field, as intended. Stamping 7 afterwards finds the record again at N-22, cuts the file back to N and appends a fresh trailer whose value reads back as "7".

A second example is a trailer-less zip passed to resetZipComment. Today the code computes an offset from unrelated bytes. It either throws on a negative seek and silently ignores it, or it writes two zeros somewhere in the archive. With the new check it returns before writing anything.

Tests should pin down several things. A round trip of several values through the writer and getZipComment should include 0, 513, 4294967294 and 4294967295, the last reading back as empty. Values below 0 or above 0xFFFFFFFF should be rejected. A stamped archive should still extract with Unzip. Stamping twice, and stamping after a reset, should leave exactly one 11-byte trailer. The reset should leave the bytes of an unstamped zip unchanged. Files shorter than 22 bytes and files without a record should make the writer return false. The new overload should also be checked against its null cases.

@@ -1,10 +1,11 @@
 /*
- * Reads and clears a small numeric trailer at the end of a zip file, extracts zip archives into a
- * directory, deletes previously extracted update content, and packs a single file into a zip. The
- * trailer is read backwards from the end: the COMMENT_FLAG bytes come last, a 2-byte little-endian
- * length sits before them, and when that length is 4 a 4-byte little-endian unsigned value sits
- * before that. Both Unzip overloads check each file entry with isInsideOutPath and return false on
- * any failure.
+ * Reads, writes and clears a small numeric trailer at the end of a zip file, extracts zip archives
+ * into a directory, deletes previously extracted update content, and packs a single file into a
+ * zip. The trailer is read backwards from the end: the COMMENT_FLAG bytes come last, a 2-byte
+ * little-endian length sits before them, and when that length is 4 a 4-byte little-endian unsigned
+ * value sits before that. The trailer is stored as the zip's own comment, so the comment length
+ * field of the end of central directory record covers exactly those bytes. Both Unzip overloads
+ * check each file entry with isInsideOutPath and return false on any failure.
  */
 package com.lanveria.app.file;
 
@@ -22,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,16 @@
 	/** 文件末尾的注释标志 */
 	private static final byte[] COMMENT_FLAG = new byte[] { 'b', 'o', 'y', 'a',
 			'a' };
+	/** 中央目录结束记录(EOCD)签名(小端读取) */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	/** 不含注释的EOCD长度 */
+	private static final int EOCD_MIN_LEN = 22;
+	/** EOCD内注释长度字段的偏移 */
+	private static final int EOCD_COMMENT_LEN_OFFSET = 20;
+	/** zip注释允许的最大长度 */
+	private static final int MAX_ZIP_COMMENT_LEN = 0xFFFF;
+	/** 注释数值占用4个字节 */
+	private static final int VALUE_LEN = 4;
 
 	/**
 	 * 
@@ -46,18 +58,11 @@
 		try {
 			aFile = new RandomAccessFile(diffFile, "r");
 			// 读取末尾标志
-			byte[] consBytes = COMMENT_FLAG;
-			byte[] totalbBytes = new byte[consBytes.length];
 			// Example: for a 100-byte file the flag is read from offset 95, the length from 93 and
 			// 94, and a 4-byte value from 89 to 92; any length other than 4 leaves the result
-			// empty.
-			long consOffset = aFile.length() - totalbBytes.length;
-			aFile.seek(consOffset);
-			aFile.readFully(totalbBytes);
-
-			String flagString = new String(totalbBytes, "UTF-8");
-			String cons = new String(consBytes, "UTF-8");
-			if (cons.equals(flagString)) {
+			// empty. A file shorter than the flag has no flag and also yields an empty result.
+			long consOffset = aFile.length() - COMMENT_FLAG.length;
+			if (hasCommentFlag(aFile)) {
 				// 获取comment（4字节）长度
 				long commentLenOffset = consOffset - SHORT_LEN;
 				byte[] commentLenBytes = new byte[SHORT_LEN];
@@ -103,6 +108,10 @@
 		RandomAccessFile aFile = null;
 		try {
 			aFile = new RandomAccessFile(diffFile, "rw");
+			// 没有末尾标志的文件不做修改
+			if (!hasCommentFlag(aFile)) {
+				return;
+			}
 			// 跳过末尾标志
 			byte[] consBytes = COMMENT_FLAG;
 			byte[] totalbBytes = new byte[consBytes.length];
@@ -172,8 +181,120 @@
 		return (firstByte | (secondByte << 8) | (thirdByte << 16) | (fourthByte << 24)) & 0xFFFFFFFFL;
 	}
 
-	/** 最大值 */
+	/**
+	 * 
+	 * @Description: 无符号4字节整形转字节流(小端)，unsigned4BytesToInt的逆操作
+	 */
+	public static byte[] unsignedIntTo4Bytes(long value) {
+		// Example: 513 becomes {0x01, 0x02, 0x00, 0x00}, and 4294967295 becomes four 0xFF bytes.
+		byte[] buf = new byte[VALUE_LEN];
+		buf[0] = (byte) (value & 0xFF);
+		buf[1] = (byte) ((value >> 8) & 0xFF);
+		buf[2] = (byte) ((value >> 16) & 0xFF);
+		buf[3] = (byte) ((value >> 24) & 0xFF);
+		return buf;
+	}
+
+	/** 按读取顺序拼出注释：4字节数值、2字节长度(4)、末尾标志 */
+	private static byte[] buildCommentTrailer(long value) {
+		byte[] valueBytes = unsignedIntTo4Bytes(value);
+		byte[] lenBytes = short2Stream((short) VALUE_LEN);
+		byte[] trailer = new byte[VALUE_LEN + SHORT_LEN + COMMENT_FLAG.length];
+		System.arraycopy(valueBytes, 0, trailer, 0, VALUE_LEN);
+		System.arraycopy(lenBytes, 0, trailer, VALUE_LEN, SHORT_LEN);
+		System.arraycopy(COMMENT_FLAG, 0, trailer, VALUE_LEN + SHORT_LEN,
+				COMMENT_FLAG.length);
+		return trailer;
+	}
+
+	/** 最大值，读取时视为无值；写入该值即可让读取结果为空 */
 	private static final String COMMENT_MAX_VALUE = "4294967295";
+
+	/** 判断文件末尾是否为注释标志 */
+	private static boolean hasCommentFlag(RandomAccessFile aFile) throws IOException {
+		long flagOffset = aFile.length() - COMMENT_FLAG.length;
+		if (flagOffset < 0) {
+			return false;
+		}
+		byte[] flagBytes = new byte[COMMENT_FLAG.length];
+		aFile.seek(flagOffset);
+		aFile.readFully(flagBytes);
+		return Arrays.equals(flagBytes, COMMENT_FLAG);
+	}
+
+	/**
+	 * 查找中央目录结束记录(EOCD)的位置，找不到时返回-1。
+	 */
+	private static long findEocdOffset(RandomAccessFile aFile) throws IOException {
+		// The search starts 22 bytes before the end, so the 11-byte trailer can never be taken
+		// for a record. A candidate counts only if its declared comment fits inside the file; a
+		// record cleared by resetZipComment declares 0 and always fits.
+		long fileLen = aFile.length();
+		long last = fileLen - EOCD_MIN_LEN;
+		if (last < 0) {
+			return -1;
+		}
+		long first = Math.max(0, last - MAX_ZIP_COMMENT_LEN);
+		int span = (int) (fileLen - first);
+		byte[] tail = new byte[span];
+		aFile.seek(first);
+		aFile.readFully(tail);
+		ByteBuffer buffer = ByteBuffer.wrap(tail);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = (int) (last - first); i >= 0; i--) {
+			if (buffer.getInt(i) == EOCD_SIGNATURE) {
+				int commentLen = buffer.getShort(i + EOCD_COMMENT_LEN_OFFSET) & 0xFFFF;
+				if (i + EOCD_MIN_LEN + commentLen <= span) {
+					return first + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @Description: 在zip文件末尾写入自定义注释(4字节无符号整形值、长度字段、末尾标志)，
+	 *               并把EOCD中的注释长度字段指向这段注释。成功返回true。
+	 */
+	public static boolean writeZipComment(String zipFilePath, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			Log.i(TAG, "zip comment value out of range: " + value);
+			return false;
+		}
+		File diffFile = new File(zipFilePath);
+		RandomAccessFile aFile = null;
+		try {
+			aFile = new RandomAccessFile(diffFile, "rw");
+			long eocdOffset = findEocdOffset(aFile);
+			if (eocdOffset < 0) {
+				Log.i(TAG, "no end of central directory: " + zipFilePath);
+				return false;
+			}
+			// Everything after the record is dropped: an earlier trailer, one left behind by
+			// resetZipComment, or a foreign comment. The flag has to be the last bytes of the
+			// file for getZipComment to find it.
+			long commentOffset = eocdOffset + EOCD_MIN_LEN;
+			byte[] trailer = buildCommentTrailer(value);
+			aFile.setLength(commentOffset);
+			aFile.seek(commentOffset);
+			aFile.write(trailer);
+			aFile.seek(eocdOffset + EOCD_COMMENT_LEN_OFFSET);
+			aFile.write(short2Stream((short) trailer.length));
+			return true;
+		} catch (IOException e) {
+			Log.i(TAG, e.toString());
+			return false;
+		} finally {
+			if (aFile != null) {
+				try {
+					aFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/** 判断解压目标文件是否位于输出目录之内 */
 	private static boolean isInsideOutPath(String outPath, File target) throws IOException {
@@ -361,7 +482,8 @@
 	/**
 	 * Writes oriFilePath as one entry named after its file name, with no directory part; returns
 	 * zipFilePath on success and null on any I/O error. Flushing after each chunk pushes the data
-	 * through the zip stream before the next read.
+	 * through the zip stream before the next read. No trailer is written; the overload taking a
+	 * comment value packs and stamps in one call.
 	 */
 	public String zipFile(String oriFilePath, String zipFilePath) {
 		String result = null;
@@ -411,4 +533,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Packs oriFilePath like zipFile(String, String) and then writes the trailer holding
+	 * commentValue with writeZipComment; returns zipFilePath only if both steps succeed and null
+	 * otherwise.
+	 */
+	public String zipFile(String oriFilePath, String zipFilePath, long commentValue) {
+		String result = zipFile(oriFilePath, zipFilePath);
+		if (result == null) {
+			return null;
+		}
+		return writeZipComment(result, commentValue) ? result : null;
+	}
 }
